Wrapping a descriptor as nullable stacks today. Wrapping an already wrapped descriptor gives a name like Foo?? and a wrapper whose delegate is itself nullable. That wrapper does not equal a single wrapper of Foo, and it hashes differently. Code that reads the wrapped descriptor to find the underlying type gets the inner wrapper instead of the real type.

Nullability should be a marker that is either present or absent. Wrapping twice should give the same name, equality and underlying descriptor as wrapping once. Callers also need a supported way to add the marker only when it is missing and to strip it again.

The constructor stores whatever descriptor it is handed as `delegate`. It builds `nameWithNullable` as that descriptor's `getName()` plus '?', and takes the name set from `ReferentialEqualityPolicy.toSet` on the same descriptor. Nothing checks whether that descriptor is already a `NullableTypeWrapper`. Each layer of wrapping therefore adds one more '?' and one more level of indirection.

Take a plain descriptor d named Foo. A single wrapper w1 has `getName()` equal to "Foo?", `delegate` equal to d, and a hash of d.hashCode() * 31. A wrapper around w1 has `getName()` equal to "Foo??" and `delegate` equal to w1. Its hash is d.hashCode() * 31 * 31. Its `equals` compares w1 against d through `Intrinsics.areEqual`, and that fails because w1's own `equals` requires another wrapper. So the doubly wrapped form and the singly wrapped form look like two different types even though they describe the same nullable Foo.

This matters beyond the name. Elsewhere the program casts a descriptor to `NullableTypeWrapper` and passes `.delegate` to a classifier lookup. With stacking, that lookup receives another wrapper rather than the real type. `NullableSerializer` builds its descriptor by wrapping its inner serializer's descriptor, so nesting a nullable serializer inside another one is probably enough to reach this path.

My fix is to collapse nesting at construction. If the argument is a `NullableTypeWrapper`, the constructor takes that wrapper's delegate and treats it as the descriptor to wrap. The name, the name set and the delegate are all computed from that base descriptor. Once every constructor call does this, no wrapper ever holds another wrapper as its delegate. The invariant also makes unwrapping a single step: a wrapper's delegate can never itself be a wrapper.

After the change, the wrapper around w1 has delegate d, name "Foo?", and hash d.hashCode() * 31. It equals w1 because both delegates are d. The classifier lookup that reads `.delegate` now gets d directly. That is one difference an existing caller can notice, and it is the point of the task. For every descriptor that is not already a wrapper, behaviour is unchanged: same name, same delegate, same keys, same hash.

I considered having the constructor skip the '?' whenever the argument's name already ends in one, or whenever it reports `isNullable()`. I reject both. A constructor always produces a new wrapper, so it cannot hand back the original descriptor. Changing the name for some non-wrapper descriptor that happens to report nullable would make `getName()` disagree with `isNullable()` being forced to true, and with the delegate-based `toString`. Keying on the name string is also fragile. The wrapper class has full knowledge only of its own instances, so the constructor collapses exactly those.

For the wider case of a descriptor that is already nullable for some other reason, I add a static factory `of`. It returns its argument unchanged when that argument reports `isNullable()`, and otherwise constructs a wrapper. That gives callers an idempotent entry point: `of(of(d))` is the same object as `of(d)`. Its return type is `TypeDescriptor` rather than the wrapper class, because the already-nullable case returns something that is not a wrapper. Existing code that calls `new NullableTypeWrapper(...)` keeps compiling and keeps its field type, so `NullableSerializer` is untouched.

The counterpart is a static `unwrap`. It returns the delegate of a wrapper and returns any other descriptor as it is. It strips only the marker this class adds; it does not try to reach inside other nullable descriptors, because it has no way to know what they wrap. The constructor uses `unwrap` for its collapsing step, so there is one definition of "the non-null form" rather than two copies of the `instanceof` test.

Null handling keeps its current order. The constructor still calls `serialDescriptor.getClass()` before anything else, so a null argument fails on that line as the existing comment promises, not inside `unwrap` or `getName`. The two static helpers do the same null check on entry, in the file's existing style, so a null argument fails immediately rather than partway through.

Several comments need to change. The class header gains a paragraph saying nullability does not stack and describing the two helpers. The existing comment in `equals` stays true, since a wrapper still never equals its bare delegate. I add a note there that a wrapper built around another wrapper now equals the single wrapper. The `toString` comment gains a remark that, because the delegate is never a wrapper, the result carries only the '?' added here. The `hashCode` comment is still accurate: it tracks delegate equality, and collapsing keeps that link intact.

The hash and equality contract holds. Two wrappers are equal exactly when their base descriptors are equal, and both hashes are base.hashCode() * 31. Collapsing happens before either value is computed, so no pair can be equal with differing hashes. The keys set is now built from the base descriptor instead of an intermediate wrapper. Since a wrapper's `keys()` is its base's name set, the resulting names are probably identical in practice, and building from the base avoids depending on how the set helper treats wrappers.

Tests should pin the following. For a plain d named Foo, `new NullableTypeWrapper(new NullableTypeWrapper(d))` has name "Foo?", delegate d, and equals and hashes the same as `new NullableTypeWrapper(d)`. `of(d)` returns a wrapper, and `of` applied to that wrapper returns the same instance. `of` on a non-wrapper descriptor whose `isNullable()` is true returns it untouched. `unwrap` on a wrapper returns d, and on d returns d. `unwrap(null)` and `of(null)` throw a NullPointerException. A single wrapper keeps its current name, `toString`, hash and keys.

@@ -4,6 +4,11 @@
  * through to the wrapped descriptor. The name set is computed once at construction and returned by
  * keys. Two wrappers are equal when their wrapped descriptors are equal, and the hash follows the
  * same rule.
+ *
+ * Nullability does not stack. Wrapping a NullableTypeWrapper wraps its delegate instead, so the
+ * name carries a single '?', the delegate is never itself a wrapper, and the result equals a
+ * wrapper of the bare descriptor. The static helpers of and unwrap give an idempotent way to add
+ * the nullable marker and a way to strip it again.
  */
 package unnamed;
 
@@ -20,11 +25,41 @@
         // The null check comes first, so a null descriptor fails here rather than inside getName
         // below.
         serialDescriptor.getClass();
-        this.delegate = serialDescriptor;
+        // Wrapping a wrapper would otherwise give Foo?? and a delegate that is itself nullable, so
+        // the innermost non-wrapper descriptor is kept instead.
+        TypeDescriptor base = unwrap(serialDescriptor);
+        this.delegate = base;
         // A descriptor named Foo yields Foo? from getName, while toString appends '?' to the
         // delegate's toString instead.
-        this.nameWithNullable = serialDescriptor.getName() + '?';
-        this.names = ReferentialEqualityPolicy.toSet(serialDescriptor);
+        this.nameWithNullable = base.getName() + '?';
+        this.names = ReferentialEqualityPolicy.toSet(base);
+    }
+
+    /**
+     * Returns a nullable view of the given descriptor. A descriptor that already reports
+     * isNullable, including any NullableTypeWrapper, is returned as it is, so calling this twice
+     * gives the same object as calling it once.
+     */
+    public static TypeDescriptor of(TypeDescriptor serialDescriptor) {
+        serialDescriptor.getClass();
+        if (serialDescriptor.isNullable()) {
+            return serialDescriptor;
+        }
+        return new NullableTypeWrapper(serialDescriptor);
+    }
+
+    /**
+     * Returns the descriptor without the nullable marker this class adds: the delegate of a
+     * NullableTypeWrapper, or the given descriptor itself otherwise. Descriptors that are nullable
+     * for other reasons are returned unchanged.
+     */
+    public static TypeDescriptor unwrap(TypeDescriptor serialDescriptor) {
+        serialDescriptor.getClass();
+        if (serialDescriptor instanceof NullableTypeWrapper) {
+            // The constructor never stores a wrapper as delegate, so one step is enough.
+            return ((NullableTypeWrapper) serialDescriptor).delegate;
+        }
+        return serialDescriptor;
     }
 
     @Override // unnamed.KeySetProvider
@@ -99,6 +134,8 @@
         if (!(obj instanceof NullableTypeWrapper)) {
             return false;
         }
+        // Nested wrappers collapse at construction, so a wrapper built around another wrapper
+        // compares equal to the single wrapper of the same base descriptor.
         return Intrinsics.areEqual(this.delegate, ((NullableTypeWrapper) obj).delegate);
     }
 
@@ -111,6 +148,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
+        // The delegate is never a wrapper, so the only '?' appended here is this one.
         return this.delegate + "?";
     }
 }
